The weekday header always shows the narrow weekday name, so in English Sunday and Saturday both read "S", as do Tuesday and Thursday with "T". Callers that have room for wider cells should be able to pick the display style, such as short names. The current narrow style stays the default.

Today the shown name comes from a single static constant, `dayNameStyle = 4`, which matches Calendar.NARROW_FORMAT. It is passed to `getDisplayName(7, dayNameStyle, locale)` in `getView`. Neither constructor has any way to change it. In English every narrow weekday name is one letter, so Sunday and Saturday both show "S", and Tuesday and Thursday both show "T". A screen reader still gets the long name through the content description, but sighted users only see the letters. A calendar with wider columns has no way to ask for "Sun"/"Sat" instead.

I make the style a final instance field and add a constructor that takes both the first day and the style. The one-argument constructor keeps its signature and delegates to the new one with the old default, so existing callers behave as before. The no-argument constructor needs the locale's first day of week from the calendar it builds, so it cannot delegate cleanly. It assigns the default directly. I keep the value as a plain int, in the file's existing style of literal Calendar field and style numbers. I don't introduce an enum, because the Calendar API already defines the valid styles. The content description stays on style 2 (LONG), because accessibility text should always be the full name whatever is shown. I update the Javadoc to say which part is the default and which part is fixed.

With position 0 and firstDayOffset 1 in an English locale, the present code sets DAY_OF_WEEK to 1 and shows "S". Under the new code, `new TrieIterator(1, 1)` (SHORT_FORMAT) shows "Sun" at position 0 and "Sat" at position 6. `new TrieIterator(1)` still shows "S" and "S". The content description for position 0 stays the long name "Sunday" in every case.

Edge cases: I add no validation of the style. An unsupported value makes `getDisplayName` throw IllegalArgumentException when `getView` runs, which is the Calendar contract. A test should pin down three things: the default constructors still produce the narrow text, an explicit short style produces three-letter names, and the content description is unaffected by the chosen style. `getItem` and the day wrapping do not change.

@@ -19,10 +19,11 @@
 
 final class TrieIterator extends BaseAdapter {
     /**
-     * The style for the shown name matches Calendar.NARROW_FORMAT; the content description uses
-     * style 2, Calendar.LONG.
+     * The default style for the shown name matches Calendar.NARROW_FORMAT; the content
+     * description always uses style 2, Calendar.LONG, whatever style is shown.
      */
-    private static final int dayNameStyle = 4;
+    private static final int defaultDayNameStyle = 4;
+    private final int dayNameStyle;
     private final int daysInWeek;
     private final int firstDayOffset;
     private final Calendar calendar;
@@ -36,13 +37,23 @@
         // The default first day comes from the calendar's getFirstDayOfWeek, which follows the
         // default locale.
         this.firstDayOffset = this.calendar.getFirstDayOfWeek();
+        this.dayNameStyle = defaultDayNameStyle;
     }
 
     public TrieIterator(int firstDayOffset) {
+        this(firstDayOffset, defaultDayNameStyle);
+    }
+
+    /**
+     * Shows weekday names in the given Calendar display style, for example 1 (SHORT_FORMAT) for
+     * "Sun" instead of the default narrow "S".
+     */
+    public TrieIterator(int firstDayOffset, int dayNameStyle) {
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.calendar.clear();
         this.daysInWeek = this.calendar.getMaximum(7);
         this.firstDayOffset = firstDayOffset;
+        this.dayNameStyle = dayNameStyle;
     }
 
     @Override // android.widget.Adapter
@@ -85,7 +96,8 @@
         // returns.
         calendar.set(7, day > daysInWeek ? day - daysInWeek : day);
         Locale locale = v.getResources().getConfiguration().locale;
-        v.setText(this.calendar.getDisplayName(7, dayNameStyle, locale));
+        // The shown name uses the style chosen at construction.
+        v.setText(this.calendar.getDisplayName(7, this.dayNameStyle, locale));
         // The accessibility text puts the long weekday name in the default locale into a Material
         // format string, while the shown text uses the view's locale.
         v.setContentDescription(String.format(parent.getContext().getString(com.google.android.material.R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(7, 2, Locale.getDefault())));
